An item's category can only come from the first two characters of its id, so any item whose id does not follow the 11–15 prefix scheme ends up as None. The item data cannot say what category it belongs to. The item JSON should be able to state the category directly, and that stated category should win over the prefix. It should also survive parcelling, because today the category is recomputed from the id on every read. Callers should also be able to tell whether an item's category was stated or derived.

Today the category is derived in only one way. The JSON constructor assigns `category = getItemCategoryFromUid(objId)`, and `readFromParcel` repeats that same call after reading `extra`. `getItemCategoryFromUid` checks only the two-character prefixes "11" to "15". Anything else, such as "1601" or an id from a different numbering, falls through to `ItemCategory.None`. Such an item cannot be sorted as wallpaper or floor decoration, and `targetType()` reports it as "0". Nothing in the JSON can correct this.

I want an optional "category" field in the item JSON. When it holds a value the class recognises, that value replaces the derived category. When it is missing, empty or unrecognised, the prefix rule applies exactly as it does now. Existing JSON without the field therefore produces the same objects, and `getItemCategory()` returns the same values for it.

For the value format I accept three spellings, each tied to something the class already produces. The first is the ordinal text that `targetType()` returns, for example "2" for Floor. Data that round-trips through `targetType` can then be fed straight back. The second is the enum name, compared case-insensitively, so "FloorDeco" and "floordeco" both work. The third is the display label returned by `getItemCategoryName`, for example "바닥" for Floor or "기타" for None. The parser trims whitespace first. A number outside 0 to `values().length - 1`, such as "-1" or "9", yields no override instead of throwing. I put this in a public static method beside `getItemCategoryFromUid` and `getItemCategoryName`, so other code that handles category strings can use the same rules.

I considered encoding the category in the id, or adding more prefixes to `getItemCategoryFromUid`. Adding prefixes only moves the problem: every new id range would need a code change, and the doc comment deliberately pins "16" to None. The RoomItemInfo class calls `getItemCategoryFromUid(itemId)` directly on a raw id and relies on its current answers for Wallpaper and Floor. I leave that method exactly as it is. That path only has an id and no JSON, so it will probably keep seeing the prefix-derived category. That is acceptable, but it still has to be checked wherever both views of one item meet.

Parcelling is the part that needs the most care. The header comment says the parcel write leaves out the category because it is recomputed from `objId`. An override would be silently lost the first time an `ItemInfo` crosses a parcel, and the item would revert to its prefix category. So `writeToParcel` must carry the override. I write one int after the param string: the ordinal when the category was stated explicitly, and -1 otherwise. `readFromParcel` reads it at the matching position, after `sParam`. It still computes the prefix category first and replaces it only when the int is a valid ordinal. I keep the parcel reads and writes in the same order so that they stay symmetric. A subclass that appends its own fields after calling the super methods still lines up. Parcels are an inter-process transport, not stored data, so changing their layout does not affect saved state. I update the header comment, because its statement about the parcel write would otherwise become false.

I write the ordinal instead of always writing the category. With -1 for derived items, a parcelled derived item is still re-derived from its id on read, just as the current comment describes. Only explicit categories are pinned.

I also track whether the category was stated, in a boolean field, and expose it through a plain getter. A caller such as a shop screen may want to know whether it can trust the prefix mapping for an item. The flag also drives the parcel write described above, so it has a real use inside the class.

One subtlety concerns field initialisation. `ItemInfo(Parcel)` only calls `super(in)`, and `readFromParcel` is overridden here. So `ObjInfo`'s parcel constructor probably invokes it before this class's field initialisers run. If I gave the new boolean an initialiser such as `= false`, it would run after `super(in)` returns and wipe out the value just read. The existing fields have no initialisers, and I follow that: the boolean is declared bare. In `readFromParcel` I also set it to false explicitly when the int is -1, so a reused object gets a clean state.

Two examples with the current lines. JSON `{"id":"1601", "category":"2", …}` gives category None, `targetType()` "0". JSON `{"id":"1402"}` gives FloorDeco, "4". With the new lines, the first gives Floor with `targetType()` "2", and the explicit flag is true. It parcels as -1 nowhere: the int written is 2, so the copy read back is also Floor. The second has no "category" key, so it stays FloorDeco with the flag false. Its parcel carries -1, and on read it is re-derived as FloorDeco. A JSON "category" of "WallDeco" on id "1201" gives WallDeco and overrides the Floor prefix. A value of "abc" leaves that item as Floor.

I also considered how the key is read. I use `JsonUtils.getJsonString(jo, "category", null)`, the same helper and null default already used for "extra" and "param". A numeric JSON value is probably stringified by that helper, and the ordinal path then parses it. If it is not, a quoted number still works. I place the override right after the prefix assignment in the JSON constructor, so the order of the later extra and param handling does not change.

The visible results for existing data do not change. `getItemCategoryName`, `getItemCategoryFromUid`, `getExtra`, `getParam` and `setParam` are untouched, and the "http://" prefixing of the JSON param stays as it is. Callers gain the static parser and the flag getter, and items whose JSON carries a recognised "category" report that category.

Tests should pin down the following. Ordinal, enum-name, mixed-case and label spellings all parse to the right constant. "-1", "9", "" and null parse to null. An explicit category overrides a conflicting prefix. A missing key leaves both the prefix result and the flag unchanged. A parcel round trip keeps an explicit None on a "14" id, and keeps a derived category derived. A subclass round trip is also worth one case, to confirm that the trailing int does not shift its fields.

@@ -1,8 +1,9 @@
 /*
  * Item metadata built on ObjInfo, adding a category derived from the item id prefix, an optional
  * extra string and an optional URI parameter. These are carried through both JSON construction and
- * parcelling. This class's own parcel write does not include the category; it is recomputed from
- * objId on each read.
+ * parcelling. The JSON may also state the category explicitly in a "category" field, which then
+ * takes precedence over the id prefix. This class's own parcel write includes the category only
+ * when it was stated explicitly; otherwise it is recomputed from objId on each read.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -22,6 +23,9 @@
 	ItemCategory	category;
 	String extra;
 	Uri 	param;
+	// True when the category came from an explicit value rather than the id prefix.
+	// Deliberately left without an initialiser, since readFromParcel runs from the super constructor.
+	boolean categoryExplicit;
 	
 	public static final Parcelable.Creator<ItemInfo> CREATOR = new Parcelable.Creator<ItemInfo>() {
 		public ItemInfo createFromParcel(Parcel in) {
@@ -71,6 +75,35 @@
 		return "기타";
 	}
 
+	/**
+	 * Parses an explicitly stated category. Accepts the ordinal text produced by targetType() (for
+	 * example "2" for Floor), the enum name in any case, or the display label returned by
+	 * getItemCategoryName(). Returns null for null, empty or unrecognised values.
+	 */
+	public static ItemCategory parseItemCategory(String value) {
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+
+		ItemCategory[] categories = ItemCategory.values();
+		try {
+			int ordinal = Integer.parseInt(value);
+			if(ordinal >= 0 && ordinal < categories.length)
+				return categories[ordinal];
+			return null;
+		} catch(NumberFormatException e) {
+			// not a number; try names and labels below
+		}
+
+		for(ItemCategory c : categories) {
+			if(c.name().equalsIgnoreCase(value) || getItemCategoryName(c).equals(value))
+				return c;
+		}
+		return null;
+	}
+
 	public ItemInfo(Parcel in) {
 		super(in);
 	}
@@ -79,6 +112,12 @@
 		super(jo);
 		
 		category = getItemCategoryFromUid(objId);
+		
+		ItemCategory explicitCategory = parseItemCategory(JsonUtils.getJsonString(jo, "category", null));
+		if(explicitCategory != null) {
+			category = explicitCategory;
+			categoryExplicit = true;
+		}
 		
 		extra = JsonUtils.getJsonString(jo, "extra", null);
 		String sParam = JsonUtils.getJsonString(jo, "param", null);
@@ -100,6 +139,15 @@
 		if(sParam != null && sParam.length() > 0) {
 			param = Uri.parse(sParam);
 		}
+		
+		int explicitOrdinal = in.readInt();
+		ItemCategory[] categories = ItemCategory.values();
+		if(explicitOrdinal >= 0 && explicitOrdinal < categories.length) {
+			category = categories[explicitOrdinal];
+			categoryExplicit = true;
+		} else {
+			categoryExplicit = false;
+		}
 	}
 
 	public String getExtra() {
@@ -107,6 +155,9 @@
 	}
 	public ItemCategory getItemCategory() {
 		return category;
+	}
+	public boolean isItemCategoryExplicit() {
+		return categoryExplicit;
 	}
 	public Uri getParam() {
 		return param;
@@ -128,5 +179,7 @@
 			out.writeString(null);
 		else
 			out.writeString(param.toString());
+		// -1 means the category is derived from objId on read.
+		out.writeInt(categoryExplicit ? category.ordinal() : -1);
 	}
 }
